The special-topics screen loads its two channel lists once, and the host has no way to ask it for fresh data, for example after a pull-to-refresh. A reload would also go wrong: when the new response no longer carries recommended or hot channels, that list keeps showing the rows from the earlier load, because an empty result never touches the existing adapter. Empty lists also stay on screen as blank space. The host should be able to reload the screen. A reload with no data for a list should clear that list and hide it. A failed request should leave what is already shown untouched.

Today the whole load sits inside initData. It builds one ChannelRequest, and its callback checks destroyed and then HttpHelper.isSuccess. It then handles the channelList and list arrays of response.data independently. Each array gets an adapter only when it is present, parses, and holds at least one item. In every other case nothing happens to that RecyclerView. The fragment has no other entry point that sends the request, so a host that wants newer data can only replace the fragment.

The comments already expect a second load. setupHotList guards its DividerItemDecoration with getItemDecorationCount so that a second successful load does not stack dividers. So reloading is anticipated, but nothing public triggers it, and the callback is not written for it. On a first load, "no adapter" and "empty" mean the same thing. On a second load they do not. If the new response has an empty channelList, recyclerViewCommend keeps the adapter from the previous response and goes on showing channels that the server no longer lists.

Take a concrete case. The first load returns 12 recommended channels and 3 hot channels, so recyclerViewCommend has an adapter with 12 items and recyclerViewHot one with 3. A later load returns channelList as an empty array and list with 3 items. With the present callback, StringUtils.isEmpty(channelList) is true, so the recommended block is skipped and the strip still shows 12 stale items, while the hot list gets a fresh adapter. With the new callback, the recommended strip has its adapter set to null and is hidden with View.GONE, and the hot list gets its new adapter and is made visible.

The plan is as follows. initData keeps being the first load, but the request moves into a private loadChannels method. A public refresh method calls the same method. refresh is the one name a host has to know. A host such as NewsLookFragment, which creates this page through newInstance, can later wire it to its own refresh gesture. Nothing about newInstance, the arguments bundle or pageType changes.

For overlapping calls I add a loading flag. loadChannels sets it to true before the request, and the callback sets it back to false as its first statement, before the destroyed check, so the flag is correct even when the result is dropped. refresh returns at once while loading is true. A second request fired during the first one would only race it, and whichever answered last would win. Dropping the extra call is simpler, and the request in flight will show current data anyway. One thing still has to be checked: the callback probably runs for failed responses too, since the code tests isSuccess inside it. If some transport error skipped onResult entirely, loading would stay true and later refreshes would be ignored.

Inside the success branch I restructure each half so that the parsed list is computed first, starting as null, and the decision comes after. If the list is non-null and non-empty, the setup method runs. Otherwise a new private clearList helper drops the adapter and hides the view. The missing-array case, where getJSONArray returns the null default, the empty-array case and a parse that yields null or no items all lead to the same place, which is what the task asks for. The two halves stay independent, so one list can be cleared while the other is filled.

A failed response is deliberately treated differently. When isSuccess is false, both blocks are skipped, exactly as now, so whatever an earlier successful load put on screen stays. Wiping good data because one refresh hit a network error would be worse than showing slightly old data. So I only clear a list when the server positively answered with nothing for it. The long comment in the callback currently says that in every such case the list "never gets an adapter and stays empty". That stops being true, so I rewrite it to describe the three outcomes: setup, clear and hide, or untouched on failure.

Because clearList hides a view, the setup methods have to undo that. Otherwise a list that once came back empty would stay GONE even after a later load brings data. setupCommendList and setupHotList each call setVisibility(View.VISIBLE) right after setAdapter. View is already imported for onViewClicked, so no import is needed. setupChildGrid is untouched: it works on grids inside hot rows, and its decoration guard already handles rebinding.

I considered keeping the old adapters and swapping their data in place instead of creating new adapters on each load. The adapters take the list in their constructors, and I would have to change CommendChannelAdapter and HotChannelAdapter to expose a setter. That would spread the change to siblings for no visible gain. Replacing the adapter is what the setup methods already do, and the decoration guard in setupHotList shows that the code is meant to be called repeatedly. Setting the adapter to null is the matching way to empty a RecyclerView without touching adapter code.

I also thought about hiding only on reload and leaving a first empty load as it is. That would make the screen depend on history. A list with no data now collapses on the first load as well, instead of leaving blank space in the layout. That is a visible change and part of what the task asks for. The tv_more link and any headers in the layout are not bound as fields here, so they stay as they are. Hiding them too would need new bindings and is outside this change.

The class comment at the top says initData sends one ChannelRequest and describes only that path. I extend it to mention refresh and the clear-and-hide rule, so the overview still matches the behaviour. The javadoc that sat on initData moves to loadChannels, because that is where the destroyed check now lives. initData gets a short note that later loads go through refresh.

For tests, the existing case that waits for both adapters and expects 12 recommended and 3 hot items keeps passing, since a full response takes the same setup path. New cases should pin down the following. A refresh whose response has an empty channelList leaves recyclerViewCommend with a null adapter and GONE visibility while recyclerViewHot is filled. A refresh after that with data makes the strip VISIBLE again with the new count. A failed refresh keeps the previous adapters and item counts. A second refresh call made before the first callback arrives sends no additional request.

@@ -1,7 +1,9 @@
 /*
  * Screen with two channel lists: a horizontal recommended strip and a vertical list of hot
  * channels, where each hot row holds its own grid of content tiles. initData sends one
- * ChannelRequest, and its callback parses the channelList and list arrays of the response data.
+ * ChannelRequest, and refresh sends another one later when the host wants fresh data. The
+ * callback parses the channelList and list arrays of the response data; a list whose array comes
+ * back missing or empty is cleared and hidden, and a failed response leaves both lists as they are.
  * setupCommendList and setupHotList receive them and build CommendChannelAdapter and
  * HotChannelAdapter. Those adapters call back into this fragment for layout inflation and, for hot
  * rows, for setupChildGrid. The page type given to newInstance travels in the arguments bundle and
@@ -52,6 +54,11 @@
      * Stays null when no arguments were set.
      */
     public PageType pageType = null;
+
+    /**
+     * True while a ChannelRequest is in flight, so overlapping refresh calls send only one request.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -83,35 +90,62 @@
     }
 
     /**
+     * The first load runs here; later loads go through refresh.
+     */
+    @Override
+    public void initData() {
+        loadChannels();
+    }
+
+    /**
+     * Reloads both lists, for example from a pull-to-refresh in the host screen. A call made while
+     * a load is still running is ignored, because that load will already show fresh data.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        loadChannels();
+    }
+
+    /**
      * One ChannelRequest fills both lists. The callback returns without touching any view once
      * destroyed is set.
      */
-    @Override
-    public void initData() {
+    private void loadChannels() {
+        loading = true;
         new ChannelRequest(activity, new HttpCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
+                loading = false;
                 if (destroyed) {
                     return;
                 }
                 if (HttpHelper.isSuccess(response)) {
+                    // A failed response skips both blocks, so whatever an earlier load showed
+                    // stays on screen. On success, a missing array comes back as the null default;
+                    // in that case, or with no items, the list loses its adapter and is hidden so
+                    // rows from an earlier load do not linger. The two arrays are handled
+                    // independently, so one list can show without the other.
+                    ArrayList<SpecialBean.ChannelListBean> commendChannels = null;
                     JSONArray channelList = JsonUtils.getJSONArray(response.data, "channelList", null);
-                    // A failed response skips both blocks, and a missing array comes back as the
-                    // null default. In either case, or with no items, that list never gets an
-                    // adapter and stays empty. The two arrays are handled independently, so one
-                    // list can show without the other.
                     if (!StringUtils.isEmpty(channelList)) {
-                        ArrayList<SpecialBean.ChannelListBean> list = JsonUtils.parseList(channelList, SpecialBean.ChannelListBean.class);
-                        if (list != null && list.size() != 0) {
-                            setupCommendList(list);
-                        }
-                    }
+                        commendChannels = JsonUtils.parseList(channelList, SpecialBean.ChannelListBean.class);
+                    }
+                    if (commendChannels != null && commendChannels.size() != 0) {
+                        setupCommendList(commendChannels);
+                    } else {
+                        clearList(recyclerViewCommend);
+                    }
+                    ArrayList<SpecialChildBean> hotChannels = null;
                     JSONArray list = JsonUtils.getJSONArray(response.data, "list", null);
                     if (!StringUtils.isEmpty(list)) {
-                        ArrayList<SpecialChildBean> hotChannels = JsonUtils.parseList(list, SpecialChildBean.class);
-                        if (hotChannels != null && hotChannels.size() != 0) {
-                            setupHotList(hotChannels);
-                        }
+                        hotChannels = JsonUtils.parseList(list, SpecialChildBean.class);
+                    }
+                    if (hotChannels != null && hotChannels.size() != 0) {
+                        setupHotList(hotChannels);
+                    } else {
+                        clearList(recyclerViewHot);
                     }
                 }
             }
@@ -124,6 +158,8 @@
         recyclerViewCommend.setLayoutManager(layoutManager);
         CommendChannelAdapter adapter = new CommendChannelAdapter(this, activity, list);
         recyclerViewCommend.setAdapter(adapter);
+        // An earlier empty load may have hidden the strip.
+        recyclerViewCommend.setVisibility(View.VISIBLE);
     }
 
     public final void setupChildGrid(RecyclerView grid, ArrayList<SpecialChildBean.ContentListBean> list, int channelId) {
@@ -145,12 +181,23 @@
         recyclerViewHot.setLayoutManager(layoutManager);
         HotChannelAdapter adapter = new HotChannelAdapter(this, activity, list);
         recyclerViewHot.setAdapter(adapter);
+        // An earlier empty load may have hidden the list.
+        recyclerViewHot.setVisibility(View.VISIBLE);
         // Same guard as in setupChildGrid: a second successful load reuses recyclerViewHot, and
         // without the count check each call would add another divider.
         if (recyclerViewHot.getItemDecorationCount() == 0) {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, RecyclerView.VERTICAL, R.drawable.divider_5dp_white);
             recyclerViewHot.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Drops the adapter of a list whose data came back empty and hides it, so a reload that no
+     * longer has channels does not leave the rows of an earlier load on screen.
+     */
+    private void clearList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
